The link screen decides in three places whether the selected network type is still backed by a live network, and twice which network to fall back to. Each place spells the checks out again with bare numbers 0 to 3. The auto-open check in initData, the re-pick when the screen is shown again, and the reaction to network changes must agree on what "up" means for each type. Today nothing keeps them in step. Centralise that logic so each decision states only what differs, without changing which type ends up selected in any case.

Today `selectDefaultNetwork` reads three booleans up front: `wifiConnected`, `wifiDirectEnabled` and `wifiApEnabled`. It then walks four `if (networkType == N && ...) return;` guards, one per type, where type 3 queries `MobileDataUtils.isMobileDataConnected()` inline. After that it picks Wi-Fi, hotspot or Wi-Fi Direct in that order, and falls back to 1 or 2 through `RtlUtils.isNewApi()`. The network-change listener repeats the same four-way check as a chain of `keepNetworkType = ...` assignments. The only difference is that hotspot and Wi-Fi Direct also count while `isHotspotEnabling()` or `isEnabling()` holds. It also repeats the Wi-Fi, hotspot, Wi-Fi Direct fallback in a second `if`/`else if` ladder. `syncNetworkState` encodes a third variant inline: type 1 with the hotspot off, or type 2 with Wi-Fi Direct disabled.

The weakness is that the meaning of each type lives in several copies, written with raw integers. Suppose someone changes what counts as "Wi-Fi up", or adds a type. They have to find and edit every copy the same way, and nothing in the code points from one copy to the next. The comments already have to say "Unlike selectDefaultNetwork..." to explain how two copies differ. That is a sign the difference should be a parameter, not a re-implementation.

I want one predicate that answers "is the network behind this type up". It takes a flag that also admits the enabling states of the hotspot and Wi-Fi Direct. I want one function that returns the first live network among Wi-Fi, hotspot and Wi-Fi Direct, or a sentinel when none is up. I also want one small step that writes the type into `NetworkTypeManager` and refreshes the inner fragment. Private constants for 0 to 3 make the switch in the predicate and the remaining comparisons readable. The stored values do not change: `NetworkTypeManager` still gets exactly the same integers, so saved state and other readers of the type are unaffected.

For the predicate I use a `switch` on the type. The enabling flag is only consulted in the hotspot and Wi-Fi Direct cases. Within each case I keep the original short-circuit order: `isHotspotEnabled()` before `isHotspotEnabling()`, and `isEnabled()` before `isEnabling()`. Any type outside 0 to 3 returns false. That matches today, where no guard matches such a type and `keepNetworkType` stays false.

For the fallback I considered a helper that takes the fallback value as an argument and returns it when nothing is up. That fits the listener neatly, since it writes back the current type. But in `selectDefaultNetwork` the fallback itself depends on `RtlUtils.isNewApi()`, and only when the current type is neither 1 nor 2. Computing it eagerly would call `isNewApi()` in cases where today it is never called. So the helper returns a sentinel of -1, which is never written anywhere, and each caller decides what to do with it. The listener keeps the current type, and `selectDefaultNetwork` runs the existing default-config branch.

`syncNetworkState` simplifies nicely. The condition (type 1 and hotspot off) or (type 2 and Wi-Fi Direct off) is the same as (type is 1 or 2) and not up for that type, with the enabling states excluded. So it becomes the auto-open setting, AND type in {hotspot, Wi-Fi Direct}, AND `!isNetworkUp(networkType, false)`. For types 0 and 3 the middle term is false, just as both disjuncts are false today. For types 1 and 2 the predicate queries exactly the call the original did.

The write-and-refresh step deliberately does not call `ensureInnerFragment`. The doc on `syncNetworkState` says it relies on the field already being set, and the listeners use `innerFragment` directly as well. Folding the ensure into the shared step would quietly change those paths. In `selectDefaultNetwork` I call `ensureInnerFragment()` just before the shared step. Originally the type was written, then the fragment was ensured, then refreshed. Ensuring touches only the child fragment manager and the field, never `NetworkTypeManager`, so moving it ahead of the write is equivalent. The existing comment saying ensure "comes first" now reads literally.

The link-state listener keeps its own mode mapping, because it maps `LinkManager` modes rather than live network state. It also writes the type without refreshing, since the refresh happens later after `onConnectionChanged`. There I only swap the literals for the constants. `isLinkEnabled` is static and is called from the home activity and the shake-to-link flow. Its `0 || 1` test becomes the Wi-Fi and hotspot constants. The constants are `private static final`, so the static method can use them, and its signature and result are unchanged.

One behavioural nuance is worth stating honestly. Today `selectDefaultNetwork` queries all three of Wi-Fi, Wi-Fi Direct and hotspot state once, before any guard. The new code queries only the one relevant to the current type in the guard. If that fails, it queries again, in order, inside the fallback search. These are status reads on the platform's network state and are probably free of side effects. The only observable effect would be if the state flipped between two reads. The listener has always re-read state between its keep check and its fallback, so this matches a pattern already in the file.

Example one: the current type is 1, the hotspot is enabling but not yet enabled, and Wi-Fi is connected. Today `onNetworkChanged` sets `keepNetworkType` true through `isHotspotEnabling()`, keeps 1, writes it back and refreshes. With the new lines, `isNetworkUp(1, true)` returns true through the same call, so the fallback is skipped and 1 is written and refreshed. On the show path, `selectDefaultNetwork` today sees `wifiApEnabled` false, skips the type 1 guard, and picks 0 because Wi-Fi is connected. The new `isNetworkUp(1, false)` is false, and `findActiveNetworkType()` returns 0, so 0 is chosen as before.

Example two: the current type is 3, mobile data is off, nothing else is up, and `isNewApi()` returns true. Today every guard fails, every live-network branch fails, and since 3 is neither 1 nor 2 the type becomes 2. New: `isNetworkUp(3, false)` is false, the search returns -1, the `else if` sees 3 outside {1, 2}, and `isNewApi()` gives 2. If instead the type were 2 with nothing up, both versions keep 2 without ever calling `isNewApi()`.

Nothing outside this class needs to change. The new members are private, and the protected and public surface is unchanged: `onConnectionChanged`, `openNetworkSettings`, `openPrivacyPage`, `setupTitleView` and `isLinkEnabled`. The subclasses keep overriding the same hooks. The class-level comment that maps 0 to 3 to networks stays accurate, and the `syncNetworkState` doc still describes the auto-open rule correctly. In the listener I merge the two old comments into one, so it still explains the enabling allowance, that mobile data is never picked, and that the current type is written back when nothing is up.

A test should pin down the truth table of the predicate for each type, with and without the enabling flag. It should check that the fallback search never yields 3, and that it yields the sentinel only when all three networks are down. It should also cover the auto-open flag for each default type with its network up and down. The `selectDefaultNetwork` cases should include type 1 or 2 kept when nothing is up, and types 0 and 3 moved to 1 or 2 according to `isNewApi()`.

@@ -49,6 +49,13 @@
  */
 public class BaseLinkFragment extends BaseFragment implements TitleViewListener
 {
+	// Network types as NetworkTypeManager stores them.
+	private static final int NETWORK_TYPE_WIFI = 0;
+	private static final int NETWORK_TYPE_HOTSPOT = 1;
+	private static final int NETWORK_TYPE_WIFI_DIRECT = 2;
+	private static final int NETWORK_TYPE_MOBILE_DATA = 3;
+	// Returned by findActiveNetworkType when none of Wi-Fi, hotspot and Wi-Fi Direct is up.
+	private static final int NETWORK_TYPE_NONE = -1;
 	protected LinearLayout contentLayout;
 	protected TitleView titleView;
 	private LinkInnerFragment innerFragment;
@@ -62,14 +69,14 @@
 	private void syncNetworkState()
 	{
 		int networkType = NetworkTypeManager.getInstance().getDefaultNetworkType();
-		boolean needAutoOpenNetwork = AppSettings.getInstance().isAutoOpenNetwork() && ((networkType == 1 && !HotspotUtils.isHotspotEnabled())
-				|| (networkType == 2 && !WifiDirectManager.getInstance().isEnabled()));
+		boolean needAutoOpenNetwork = AppSettings.getInstance().isAutoOpenNetwork()
+				&& (networkType == NETWORK_TYPE_HOTSPOT || networkType == NETWORK_TYPE_WIFI_DIRECT)
+				&& !isNetworkUp(networkType, false);
 		if (needAutoOpenNetwork)
 		{
 			innerFragment.setNeedAutoOpenNetwork(true);
 		}
-		NetworkTypeManager.getInstance().setNetworkType(networkType);
-		innerFragment.refresh();
+		applyNetworkType(networkType);
 	}
 	/**
 	 * Reuses the child fragment tagged "fragment_tag_link_inner" if the child fragment manager
@@ -84,6 +91,57 @@
 			innerFragment = fragment != null ? (LinkInnerFragment) fragment : new LinkInnerFragment();
 		}
 	}
+	/**
+	 * Whether the network behind the given type is up: Wi-Fi connected for 0, hotspot enabled for
+	 * 1, Wi-Fi Direct enabled for 2 and mobile data connected for 3. With includeEnabling, a
+	 * hotspot or Wi-Fi Direct that is still being turned on also counts. Any other type is never up.
+	 */
+	private boolean isNetworkUp(int networkType, boolean includeEnabling)
+	{
+		switch (networkType)
+		{
+			case NETWORK_TYPE_WIFI:
+				return NetworkUtils.isWifiConnected();
+			case NETWORK_TYPE_HOTSPOT:
+				return HotspotUtils.isHotspotEnabled() || (includeEnabling && HotspotUtils.isHotspotEnabling());
+			case NETWORK_TYPE_WIFI_DIRECT:
+				return WifiDirectManager.getInstance().isEnabled()
+						|| (includeEnabling && WifiDirectManager.getInstance().isEnabling());
+			case NETWORK_TYPE_MOBILE_DATA:
+				return MobileDataUtils.isMobileDataConnected();
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Returns the first of Wi-Fi, hotspot and Wi-Fi Direct that is up, in that order, or
+	 * NETWORK_TYPE_NONE if none is. Mobile data is never picked here.
+	 */
+	private int findActiveNetworkType()
+	{
+		if (NetworkUtils.isWifiConnected())
+		{
+			return NETWORK_TYPE_WIFI;
+		}
+		if (HotspotUtils.isHotspotEnabled())
+		{
+			return NETWORK_TYPE_HOTSPOT;
+		}
+		if (WifiDirectManager.getInstance().isEnabled())
+		{
+			return NETWORK_TYPE_WIFI_DIRECT;
+		}
+		return NETWORK_TYPE_NONE;
+	}
+	/**
+	 * Writes the type into NetworkTypeManager and refreshes the inner fragment. The innerFragment
+	 * field must already be set.
+	 */
+	private void applyNetworkType(int networkType)
+	{
+		NetworkTypeManager.getInstance().setNetworkType(networkType);
+		innerFragment.refresh();
+	}
 	@Override
 	public int getLayoutId()
 	{
@@ -102,7 +160,7 @@
 				return true;
 			}
 			int networkType = NetworkTypeManager.getInstance().getDefaultNetworkType();
-			if (networkType == 0 || networkType == 1)
+			if (networkType == NETWORK_TYPE_WIFI || networkType == NETWORK_TYPE_HOTSPOT)
 			{
 				return true;
 			}
@@ -122,60 +180,34 @@
 			return;
 		}
 		int networkType = NetworkTypeManager.getInstance().getNetworkType();
-		boolean wifiConnected = NetworkUtils.isWifiConnected();
-		boolean wifiDirectEnabled = WifiDirectManager.getInstance().isEnabled();
-		boolean wifiApEnabled = HotspotUtils.isHotspotEnabled();
 		// keep the current type while its network is still up
-		if (networkType == 0 && wifiConnected)
+		if (isNetworkUp(networkType, false))
 		{
 			return;
 		}
-		if (networkType == 1 && wifiApEnabled)
-		{
-			return;
-		}
-		if (networkType == 2 && wifiDirectEnabled)
-		{
-			return;
-		}
-		if (networkType == 3 && MobileDataUtils.isMobileDataConnected())
-		{
-			return;
-		}
 
 		// auto choose network from current network
-		if (wifiConnected)
-		{
-			networkType = 0;
-		}
-		else if (wifiApEnabled)
-		{
-			networkType = 1;
-		}
-		else if (wifiDirectEnabled)
-		{
-			networkType = 2;
-		}
-		else
+		int activeNetworkType = findActiveNetworkType();
+		if (activeNetworkType != NETWORK_TYPE_NONE)
+		{
+			networkType = activeNetworkType;
+		}
+		else if (networkType != NETWORK_TYPE_HOTSPOT && networkType != NETWORK_TYPE_WIFI_DIRECT)
 		{
 			// auto choose network from default config
-			if (networkType != 1 && networkType != 2)
-			{
-				if (!RtlUtils.isNewApi())
-				{
-					networkType = 1;
-				}
-				else
-				{
-					networkType = 2;
-				}
+			if (!RtlUtils.isNewApi())
+			{
+				networkType = NETWORK_TYPE_HOTSPOT;
+			}
+			else
+			{
+				networkType = NETWORK_TYPE_WIFI_DIRECT;
 			}
 		}
 		// Writes the chosen type and refreshes. ensureInnerFragment comes first because this path
 		// does not rely on initView having set the field.
-		NetworkTypeManager.getInstance().setNetworkType(networkType);
 		ensureInnerFragment();
-		innerFragment.refresh();
+		applyNetworkType(networkType);
 	}
 	@Override
 	public void initData()
@@ -221,41 +253,18 @@
 				int networkType = NetworkTypeManager.getInstance().getNetworkType();
 				// Unlike selectDefaultNetwork, this check also keeps hotspot or Wi-Fi Direct while
 				// that network is still being turned on (enabling), so the type is not replaced
-				// mid-start.
-				boolean keepNetworkType = networkType == 0 && NetworkUtils.isWifiConnected();
-				if (!keepNetworkType)
-				{
-					keepNetworkType = networkType == 1 && (HotspotUtils.isHotspotEnabled() ||
-							HotspotUtils.isHotspotEnabling());
-				}
-				if (!keepNetworkType)
-				{
-					keepNetworkType = networkType == 2
-							&& (WifiDirectManager.getInstance().isEnabled() || WifiDirectManager.getInstance().isEnabling());
-				}
-				if (!keepNetworkType)
-				{
-					keepNetworkType = networkType == 3 && MobileDataUtils.isMobileDataConnected();
-				}
-				// The fallback order is Wi-Fi, hotspot, then Wi-Fi Direct, and mobile data is
-				// never picked here. If none is up, the current type is written back unchanged.
-				if (!keepNetworkType)
-				{
-					if (NetworkUtils.isWifiConnected())
-					{
-						networkType = 0;
-					}
-					else if (HotspotUtils.isHotspotEnabled())
-					{
-						networkType = 1;
-					}
-					else if (WifiDirectManager.getInstance().isEnabled())
-					{
-						networkType = 2;
-					}
-				}
-				NetworkTypeManager.getInstance().setNetworkType(networkType);
-				innerFragment.refresh();
+				// mid-start. The fallback order is Wi-Fi, hotspot, then Wi-Fi Direct, and mobile
+				// data is never picked here. If none is up, the current type is written back
+				// unchanged.
+				if (!isNetworkUp(networkType, true))
+				{
+					int activeNetworkType = findActiveNetworkType();
+					if (activeNetworkType != NETWORK_TYPE_NONE)
+					{
+						networkType = activeNetworkType;
+					}
+				}
+				applyNetworkType(networkType);
 			}
 
 		});
@@ -273,19 +282,19 @@
 					int networkType = NetworkTypeManager.getInstance().getNetworkType();
 					if (LinkManager.getInstance().isWlanMode())
 					{
-						networkType = 0;
+						networkType = NETWORK_TYPE_WIFI;
 					}
 					else if (LinkManager.getInstance().isHotspotMode())
 					{
-						networkType = 1;
+						networkType = NETWORK_TYPE_HOTSPOT;
 					}
 					else if (LinkManager.getInstance().isWifiDirectMode())
 					{
-						networkType = 2;
+						networkType = NETWORK_TYPE_WIFI_DIRECT;
 					}
 					else if (LinkManager.getInstance().isMobileDataMode())
 					{
-						networkType = 3;
+						networkType = NETWORK_TYPE_MOBILE_DATA;
 					}
 					NetworkTypeManager.getInstance().setNetworkType(networkType);
 					if (ActivityTracker.getTopActivity() instanceof SelectNetworkActivity)
